Highlighting a selection that contains point features shows nothing for those points. The highlight only draws outlines, and points have no outline. Selected points should get a visible marker in the same highlight colour, and clearing the highlight must also remove that marker.

`highLightRegion` clears any earlier highlight and puts all selected features into one GeoJSON source, `HIGH_LIGHT_REGION`. It then adds a single `LineLayer` with that id, drawn in "#00FFFF" with width 3. A line layer draws line strings and the outlines of polygons, but it does not draw point geometries. The map view probably passes every queried feature of the selection to this method, and points are among them. So a selected point ends up in the source and stays invisible, and the user gets no sign that it was picked.

The code already has a point style: `showSimpleVector` draws points as `CircleLayer` instances with radius 5. For the highlight I add a second layer on the same `HIGH_LIGHT_REGION` source, a `CircleLayer` in the highlight colour. Its filter, `Expression.eq(Expression.geometryType(), Expression.literal("Point"))`, keeps lines and polygons from also getting circles. The style's geometry-type expression reports multi-points as "Point" as well, so both cases are covered. A layer and a source can share an id, but two layers cannot. The circle layer therefore needs its own id, and I keep it in a private constant next to `HIGH_LIGHT_REGION`. The public constant and the line layer keep their names, so the test that looks up the layer by `HIGH_LIGHT_REGION` still finds it.

`cancelHighLightRegion` has to remove the new layer too, before it removes the source. A source that a layer still uses stays in the style, and then the next highlight would fail to add it again. The first highlight already calls `removeLayer` for ids that do not exist yet, so removing a circle layer that is not there is no new risk. The doc comment says outlines only, so I extend it to mention points.

Two examples. For a list holding one Point feature, the current code adds the source and a line layer and nothing appears. With the change, a 5 px cyan circle shows at the point. For a single Polygon, both versions draw the cyan outline, and the circle filter sees "Polygon" and adds nothing. A test should highlight a point feature, check that both layers exist, then cancel and check that both layers and the source are gone.

@@ -49,6 +49,11 @@
      */
     public static final String HIGH_LIGHT_REGION = "highLightRegion";
     /**
+     * Circle layer on the highlight source, so selected point features are marked too; a line
+     * layer draws nothing for points.
+     */
+    private static final String HIGH_LIGHT_POINT = HIGH_LIGHT_REGION + "_point";
+    /**
      * Group key for style layers whose metadata has no "mapbox:group".
      */
     public static final String DEFAULT_GROUP = "其他";
@@ -297,7 +302,7 @@
     }
 
     /**
-     * 高亮显示要素（轮廓线）
+     * 高亮显示要素（线、面为轮廓线，点为圆点）
      */
     public void highLightRegion(List<Feature> features) {
         // Any earlier highlight is cleared first; an empty list gives an empty collection and
@@ -306,9 +311,16 @@
         addSource(new GeoJsonSource(HIGH_LIGHT_REGION, FeatureCollection.fromFeatures(features)));
         addLayer(new LineLayer(HIGH_LIGHT_REGION, HIGH_LIGHT_REGION)
                 .withProperties(PropertyFactory.lineColor("#00FFFF"), PropertyFactory.lineWidth(3f)));
+        // geometry-type reports multi-points as "Point" too; lines and polygons keep only their
+        // outline.
+        addLayer(new CircleLayer(HIGH_LIGHT_POINT, HIGH_LIGHT_REGION)
+                .withFilter(Expression.eq(Expression.geometryType(), Expression.literal("Point")))
+                .withProperties(PropertyFactory.circleColor("#00FFFF"), PropertyFactory.circleRadius(5f)));
     }
 
     public void cancelHighLightRegion() {
+        // Both layers go before the shared source, which cannot be removed while in use.
+        removeLayer(HIGH_LIGHT_POINT);
         removeLayer(HIGH_LIGHT_REGION);
         getStyle().removeSource(HIGH_LIGHT_REGION);
     }
